When automatic registration fails, the message often hides the cause. If the server gives no usable answer on whether a generated number is free, the user is told a unique ID could not be generated. If the server is unreachable or too slow, raw exception text appears. Failed availability checks, connection failures and timeouts should each get a clear message, so the user knows what to do.

The loop makes up to ten checkUser calls and stops early only when checkResp.data?.exists is false. A reply with null data makes that expression null, so the number is treated exactly like one that already exists. After ten such replies the user reads "Failed to generate a unique ID. Please try again.", which blames the generated numbers when the server never said anything about them. The second weak spot is the general catch, which puts e.message straight into the state. For a name lookup failure that is technical wording from the platform, of little use on a registration screen.

For the loop I keep the limit of ten and the rule that only an explicit false accepts a number, since accepting an unconfirmed one would just move the failure further on. What I add is a count of replies that leave exists null. If the loop gives up and that count is above zero, the message says the check could not be done; otherwise the existing text stays. I considered stopping at the first empty reply, but a later attempt can still succeed today and I don't want to lose that. I also considered showing a server message from checkResp, but I would have to check that its type carries one, and the null case is enough to tell the two situations apart.

For exceptions I translate only UnknownHostException, ConnectException and SocketTimeoutException. Catching every IOException would be shorter, but saving something locally can probably throw one too, and then advice about the connection would be wrong. Everything else keeps its own message, with "An unexpected error occurred" when there is none. The CancellationException branch sits ahead of the general one and still rethrows, so cancellation never becomes an error text.

Take ten replies with null data: the present lines end with the unique ID message, while the new ones give "Could not check whether a new ID is free. Please try again later." With ten replies where exists is true, both give the unique ID message. A mix of nine taken and one empty reply gets the new text, which is still true because one number could not be checked. A SocketTimeoutException whose message is "timeout" shows just "timeout" now, and would show "The server took too long to answer. Please try again." A timeout does not prove that the server did nothing with the request, so the text speaks only about the answer being late.

A test should pin down the all-empty, all-taken and mixed cases, and that an empty reply followed by exists being false still gets past the check without an error. It should also cover each of the three network exceptions, another exception with a message, and one with a null message, checking each time that loading ends up false. The comment above the loop says an empty reply counts as taken, so it has to be reworded along with the behaviour.

@@ -13,6 +13,9 @@
 import com.dorvatec.sattamatka.data.remote.dto.LoginRequest
 import com.dorvatec.sattamatka.data.remote.dto.SignupRequest
 import com.dorvatec.sattamatka.ui.screens.auth.PlaystoreOnboardingViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import kotlinx.coroutines.CancellationException
 
@@ -28,19 +31,27 @@
         var uniqueFound = false
         val random = SecureRandom()
         mobile = ""
-        // This makes at most ten checkUser calls. A response whose data is null counts as taken,
-        // since null == false is false, so ten such replies lead to the failure branch below.
+        var unanswered = 0
+        // This makes at most ten checkUser calls. A response whose data is null does not accept the
+        // number, but it is counted, so the failure branch below can tell it from a taken one.
         while (!uniqueFound && attempts < 10) {
             mobile = "9" + ThreadLocalRandomSource().nextNineDigit()
             val checkResp = apiService.checkUser(CheckUserRequest(mobile))
-            if (checkResp.data?.exists == false) {
-                uniqueFound = true
+            when (checkResp.data?.exists) {
+                false -> uniqueFound = true
+                null -> unanswered++
+                else -> Unit
             }
             attempts++
         }
 
         if (!uniqueFound) {
-            _state.value = _state.value.copy(loading = false, error = "Failed to generate a unique ID. Please try again.")
+            val reason = if (unanswered > 0) {
+                "Could not check whether a new ID is free. Please try again later."
+            } else {
+                "Failed to generate a unique ID. Please try again."
+            }
+            _state.value = _state.value.copy(loading = false, error = reason)
             return@AutoRegisterAndLogin
         }
         val randomPassword = generatePassword(random)
@@ -72,8 +83,17 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        _state.value = _state.value.copy(loading = false, error = e.message ?: "An unexpected error occurred")
+        _state.value = _state.value.copy(loading = false, error = describeFailure(e))
     }
+}
+
+// Only plain network failures get their own text. Other exceptions, including other IOExceptions,
+// may come from local work, so they keep their own message.
+private fun describeFailure(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Please check your connection and try again."
+    is SocketTimeoutException -> "The server took too long to answer. Please try again."
+    else -> e.message ?: "An unexpected error occurred"
 }
 
 private fun generatePassword(random: SecureRandom): String {
